The award card's bottom panel takes its fill colour only from the colour text of the entry. When that text is empty or is not a valid colour, the panel gets no fill at all, so its texts sit on nothing and the card looks broken beneath its top image. In that case the panel should take a colour matching the visible lower edge of the top image, as soon as the image has loaded. Entries with a valid colour must look as they do now. If the image cannot be loaded either, the panel may stay unfilled.

The panel background is a GradientDrawable built in bind. Its colour comes from one expression, Color.parseColor("#" + info.getBlackGoldText()), and the catch for IllegalArgumentException does nothing. A fresh GradientDrawable without a colour paints nothing, so a bad colour text gives a panel with rounded corners that nobody can see. The existing comment says as much: there is no fallback colour.

Two inputs show the gap. With the text "C8A050" the parse gets "#C8A050" and the panel becomes opaque gold. With an empty text the parse gets "#", the hex conversion fails with a NumberFormatException, which is an IllegalArgumentException, and the catch swallows it. A null text becomes "#null" and ends the same way, and so does a text that already carries its own hash, because it turns into "##" and more.

The simplest cure is a fixed default colour, but I have no good value for it. Each entry brings its own artwork through getTriggerUrl, and one constant clashes with some of it. The image itself is the better source: the panel is the bottom part of the card and the picture the top part, so the colour along the picture's lower edge is the one that makes the two halves look like a single card.

The image arrives asynchronously, so the colour cannot be settled inside bind. I keep a reference to the drawable that still lacks a colour, in a field called uncoloredPanel. It is reset to null at every bind and set only in the catch. When the picture arrives, a null there means the entry brought its own colour and nothing happens. Otherwise the drawable, already in place as the background, receives its colour and redraws itself.

For the hook I use a Glide RequestListener instead of a custom target. Loading into the ImageView directly lets Glide apply the view's scale type, so the listener sees the bitmap as it has been prepared for that view. Handing Glide a target of my own skips that step, and I could then sample a row that is cropped away on screen. The listener returns false from both methods, which leaves the display of the image to Glide as before.

The order in bind matters. Today the image load starts before the drawable exists. If the picture is already in Glide's memory cache, the listener can run inside the into call itself, at a moment when no panel is waiting for a colour yet, and the colour is then lost for good. So the load has to start after the background is set. Nothing between the two depends on the image, so for an entry with a valid colour the move has no visible effect.

Binding the same dialog twice needs some thought too. Glide clears an earlier request for the same view when a different one starts, so a late picture of a former entry does not colour the new panel. When the second request equals the first, Glide may reuse the first one along with its listener. That is why the listener is a single field of the dialog that reads uncoloredPanel at the time of the call, and not an object that captures one particular drawable.

Reading pixels has a trap. On newer Android versions Glide may deliver a bitmap with the hardware configuration, and getPixels throws on those. I therefore read from a copy in ARGB_8888 and recycle it straight afterwards. The copy costs some memory for a moment, but it is made only when the panel really waits for a colour, so entries with a valid colour text never pay for it. If the copy comes back null, the panel simply stays unfilled.

Which row to sample also needs care. Artwork for such a card may well have transparent padding or rounded shapes at the bottom, and a transparent row would give a meaningless black. So I walk upwards from the last row and stop at the first one that has any pixel with an alpha of at least 128. Only those pixels count towards the average, and the result is always opaque.

Take an empty colour text and a picture four pixels wide whose last row is fully transparent, while the row above holds two opaque pixels of 202020 and two of 404040. Under the present lines the panel has no fill, whatever the picture looks like. Under the new ones the last row counts no pixel, the next one sums each channel to 192 over four pixels, and the panel becomes opaque 303030. With the text "C8A050" and the same picture, the panel is gold in both cases and the pixels are never read.

Two cases still end without a fill. If the picture cannot be loaded, onLoadFailed has nothing to offer and returns false. If the picture is transparent throughout, the walk finds no row and gives null. Both equal today's result for a bad colour text, so nothing gets worse there. The user may also see the panel unfilled for a short while until the picture arrives, which I accept, since holding back the whole card for a colour seems the worse trade.

loadImage is public, so its two-argument form stays and behaves as before, passing a null listener to a private variant that holds the actual Glide call. bind goes to that private variant directly, with the panel listener. The load stays tied to the application instance, so a picture can still arrive after the dialog is gone. In that case it only colours a drawable that nobody looks at, which does no harm.

Callers need no change. RedPacketManager constructs the dialog with a context and a source and chains bind(...).show(), and bind still returns the dialog. The read receipt is also sent from bind under the same hasReceipt condition and with the same arguments. The only difference a caller can notice is the colour of a panel that used to have none.

A test should pin down the row search first, since it is plain arithmetic on a bitmap: a uniform last row, a transparent last row below a coloured one, a row mixing pixels just under and at alpha 128, and a picture with no visible pixel. On the dialog itself, I want one case with a valid colour text where a loaded picture leaves the panel alone, and one with an empty text where the picture supplies the fill. A second bind with a valid colour after one without is worth a case as well, because that is where a stale reference would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal award card for an ActivityInfo2 entry. The constructor inflates the mapped layout
  * and sizes the window; the caller then calls bind to fill the award name, description, top image
- * and bottom panel colour. bind also sends a read receipt through RedPacketManager when the entry
+ * and bottom panel colour. An entry without a usable colour gets one taken from the lower edge of
+ * its top image once that has loaded. bind also sends a read receipt through RedPacketManager when the entry
  * asks for one, tagged with the source given at construction. The close button posts
  * ShowNextEvent(true) on the global event bus and then dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,6 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.art.android.eplus.ui.util.DensityUtils;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.obbetor.android.base.viewmapping.ViewMapUtil;
 import cn.obbetor.android.base.viewmapping.ViewMapping;
@@ -36,6 +43,9 @@
 @ViewMapping(R.layout.dialog_black_golden)
 public class BlackGoldenDialog extends Dialog {
 
+    // Pixels of the top image with a lower alpha count as padding and give no panel colour.
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
     @ViewMapping(R.id.ivClose)
     private View closeView;
 
@@ -52,6 +62,25 @@
     private ConstraintLayout bottomLayout;
 
     private String source;
+
+    // The panel background that still waits for a colour from the top image, or null when the
+    // bound entry brought its own colour or the image has already supplied one.
+    private GradientDrawable uncoloredPanel;
+
+    // Both methods return false, so Glide goes on to handle the image view itself.
+    private final RequestListener<Bitmap> panelColorListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Without an image there is no colour to take; a waiting panel stays unfilled.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            fillPanelFrom(resource);
+            return false;
+        }
+    };
 
     public BlackGoldenDialog(@NonNull Context context,String source) {
         this(context, R.style.style_edj_dialog,source);
@@ -107,21 +136,25 @@
             descText.setText(info.awardInfo.awardDesc);
         }
 
-        loadImage(topImage, info.getTriggerUrl());
         GradientDrawable drawable = new GradientDrawable();
         // Corners start at a 6 dp radius, but the setCornerRadii call below replaces it.
         drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 6));
-        // There is no fallback colour here: an empty or invalid colour text leaves the panel
-        // without a fill colour.
+        // The entry's own colour wins; an empty or invalid colour text leaves the panel waiting
+        // for a colour from the top image.
+        uncoloredPanel = null;
         try {
             drawable.setColor(Color.parseColor("#" + info.getBlackGoldText()));
         } catch (IllegalArgumentException ignored) {
-            // Colour text could not be parsed; the panel keeps no fill colour.
+            // Colour text could not be parsed; panelColorListener fills the panel later.
+            uncoloredPanel = drawable;
         }
         // Radii come in x/y pairs starting top-left and going clockwise, so the top corners stay
         // square and the bottom two are rounded by 12 px.
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, 12, 12, 12, 12});
         bottomLayout.setBackground(drawable);
+        // The load starts only now because an image already in memory can arrive within this call,
+        // and the panel has to be ready for its colour by then.
+        loadImage(topImage, info.getTriggerUrl(), panelColorListener);
         // A receipt goes out on every bind call whose entry reports hasReceipt.
         if (info.hasReceipt()) {
             RedPacketManager.getInstance().sendRedPacketFeedback(info.activityId, info.getAwardId(), info.receiptType, source);
@@ -129,12 +162,60 @@
         return this;
     }
 
+    private void fillPanelFrom(Bitmap image) {
+        if (uncoloredPanel == null) {
+            return;
+        }
+        // The pixels of a hardware bitmap cannot be read, so the colour is taken from a copy.
+        Bitmap readable = image.copy(Bitmap.Config.ARGB_8888, false);
+        if (readable == null) {
+            return;
+        }
+        Integer color = lowestVisibleRowColor(readable);
+        readable.recycle();
+        if (color != null) {
+            uncoloredPanel.setColor(color);
+            uncoloredPanel = null;
+        }
+    }
+
+    // Returns the average colour of the lowest row that has visible pixels, or null if the whole
+    // image is transparent.
+    private static Integer lowestVisibleRowColor(Bitmap image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            int count = 0;
+            for (int pixel : row) {
+                if (Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return Color.rgb(red / count, green / count, blue / count);
+            }
+        }
+        return null;
+    }
+
     public void loadImage(ImageView view, String url) {
+        loadImage(view, url, null);
+    }
+
+    private void loadImage(ImageView view, String url, RequestListener<Bitmap> listener) {
         // Glide is tied to the application instance, so the load follows the app's lifecycle
         // rather than the dialog's.
         com.bumptech.glide.Glide.with(EDJApp.getInstance())
                 .asBitmap()
                 .load(url)
+                .listener(listener)
                 .into(view);
     }
 
